The mega shake and the ordinary tree actions in the apple tree scene carry separate copies of the same movement, waiting and clip-starting code, and the copies have drifted apart. The mega shake that closes the winter run has no character sound, while the other mega shake plays treeshake2.ogg with the same winter clip. The overlay tree also ignores the game speed that the main tree follows. Both kinds of action should behave from one shared implementation, with the winter shake audible and the overlay in step with the tree. All other clips, sounds, ordering and command descriptions must stay as they are.

The scene has two commands that do nearly the same job. TreeAnimationAction takes an action number and plays the matching character, tree and overlay clips. ShakeMegaAction is a fixed variant whose only real difference is the tree clip outside autumn and winter. Yet ShakeMegaAction carries its own full update and its own full execute, so anyone adjusting the easing towards node 8, the velocity damping or the wait for both tracks has to remember to do it twice.

The execute side shows what this costs. In TreeAnimationAction the character's sound is chosen by a when over the adjusted index, with branches for 0 and 5, for 1, and for 2. Index 6, the winter mega shake, has no branch, so it gets no listener at all. ShakeMegaAction starts from adjustKickIndex(2), which also gives 6 in winter, and attaches treeshake2.ogg unconditionally. The same character clip is therefore silent through one command and audible through the other.

The winter case matters because the winter run ends with action 2, as the comment above that branch says. So the silent path is the one the scene takes. The shake is not wholly mute, since the tree track still carries kick2.ogg, but the character's own cue is missing. Whether the winter clip emits a "snd" event depends on the asset; ShakeMegaAction already listens for one on that clip, so it probably does, and it is worth confirming by ear.

The second gap is present in both copies. The tree's track gets setTimeScale(GameSpeed.getTimeScale()), but the overlay's setAnimation call is left with whatever rate the skeleton starts with, probably 1. At a game speed of 2 the main tree then runs its clip at twice the rate while the overlay plays at its own pace. The wait predicate looks only at the character and the tree, so the next command may restart the overlay in mid-clip.

I could patch these two points where they stand: one more branch in the sound selection and a time scale on each overlay call. That would leave the duplication that let the sounds drift, and the overlay fix would itself need writing twice. I prefer a single abstract inner class, TreeCommand, that owns describe, update and the clip-starting steps, with the two existing commands reduced to saying which action numbers they want.

Another option is to drop ShakeMegaAction and express it as one more action number. The numbers are already spoken for, though: 3 is juggling on the character side, and TreeAnimationAction leaves the tree alone from 3 upwards. Folding the mega variant in would need a new number with special handling. It would also change the command class that is queued and the text that describe returns. Keeping both classes and their labels, "action(n)" and "shakeMega2", avoids that.

The index functions already support the sharing. resolveAnimationIndex treats 2 and 3 together: autumn gives 5, winter gives 7, and any other season gives the number back. Passing 3 therefore yields exactly what the private season table inside ShakeMegaAction computes, with 3 being "shake_apple_tree_mega2". resolveShakeIndex groups 2 and 3 the same way, so the overlay choice is the same whether it is asked about 2 or 3. The mega command becomes character action 2 with tree action 3, and its own table is no longer needed.

The character sound becomes a small lookup beside those functions, resolveCharacterSound, keyed by the adjusted index. It returns kick.ogg for 0 and 5, treeshake.ogg for 1, treeshake2.ogg for 2 and 6, and null for the rest. The null case matters: looking into the sky, collecting, juggling and eating attach no listener today, and they must still attach none. playCharacterClip therefore starts the animation first and returns early only when there is no sound, so those clips still play. The safe call on the track keeps a null track harmless.

Take winter with TreeAnimationAction(2). Under the present lines adjustKickIndex gives 6, no sound branch matches, the tree plays index 7, and the overlay plays index 2 with no time scale applied. With the shared implementation the character index is still 6, the tree index is still 7 and the overlay index is still 2. What changes is that treeshake2.ogg is tied to the character's "snd" event and the overlay track takes the game's speed, so at a speed of 3 both trees run at 3.

Now take summer with ShakeMegaAction. Today the character plays index 2 with treeshake2.ogg, the tree plays index 3 and the overlay stays hidden because the lookup gives -1. The new path asks for character action 2 and tree action 3, which gives the same indices, the same sounds and the same hidden overlay. In autumn the tree index is 5 and the overlay index is 1 both before and after, with only the overlay's rate differing when the game speed is not its default rate.

Order inside execute has to be preserved. Both commands first clear the X and Z velocity components, then start the character, then the tree, then the overlay. The shared steps keep that sequence, and TreeAnimationAction keeps its check that only numbers below 3 reach the tree. That check belongs in the subclass rather than in the tree step, because the mega command legitimately passes 3 there.

Since the season drives every one of these choices, I also want it read through one helper. The same long chain from the landscape view to the season id is spelled out in onShow, in all three index functions and in the mega command. currentSeasonId gives them a single source while still reading the value on each call, so a command resolves its clips against the season at the time it runs, just as it does now. I leave the return type inferred, so comparisons and list lookups see the same type as before. In resolveShakeIndex the branches for 0 and 1 are identical, so they can share one.

On visibility, the shared base has to be as visible as the two public inner classes that extend it, because Kotlin does not let a public class expose a narrower supertype. Its helper steps can be protected. The scene's constructor does not change, and both GrandpaWanderActivity and VillageArena create it with no arguments, so neither needs touching. The comment on ShakeMegaAction that singles out winter index 6 as having a sound only there becomes untrue and needs rewriting.

Tests should pin the clip and sound choices per season rather than the class layout. The valuable cases are the winter action 2 with its treeshake2.ogg cue, action 4 playing a character clip while attaching no sound and leaving the tree alone, and the mega command resolving tree index 3 in summer, 5 in autumn and 7 in winter. One more should set a game speed other than 1 and check that the overlay track receives it along with the main tree. The describe texts deserve an assertion too, since they now come through the shared constructor.

@@ -99,6 +99,12 @@
     @JvmName("landscapeViewOf")
     private fun getLandscapeView() = landscapeView
 
+    /**
+     * Season id of the landscape, read anew on every call so that a command picks its clips by the
+     * season at the moment it starts.
+     */
+    private fun currentSeasonId() = getLandscapeView().getContext().getSeasonState().getSeasonId()
+
     // Asked to end (not at load: the kicks and shakes are queued only in onShow, after the load).
     override fun requestFinish() {
         finishIfEmpty()
@@ -146,7 +152,7 @@
         // Winter applies ColorTransform.create(0f) to both apple slots, queues count + 1 plain
         // shakes (action 1) and ends with one mega shake (action 2), which adjustKickIndex and
         // resolveAnimationIndex turn into the winter clips.
-        if (getLandscapeView().getContext().getSeasonState().getSeasonId() == "winter") {
+        if (currentSeasonId() == "winter") {
             getSpineOfActor().setSlotColorTransform("apple_1", ColorTransform.create(0f))
             getSpineOfActor().setSlotColorTransform("apple_2", ColorTransform.create(0f))
             count = scriptRandom.nextIntInRange(1, 3)
@@ -161,7 +167,7 @@
             enqueueCommand(TreeAnimationAction(2))
         } else {
             // In "spring" and "naked" only the kicks queued above play; no shakes follow.
-            if (listOf("spring", "naked").contains(getLandscapeView().getContext().getSeasonState().getSeasonId())) {
+            if (listOf("spring", "naked").contains(currentSeasonId())) {
                 getSpineOfActor().setSlotColorTransform("apple_1", ColorTransform.create(0f))
                 getSpineOfActor().setSlotColorTransform("apple_2", ColorTransform.create(0f))
             } else {
@@ -174,7 +180,7 @@
                         // TreeAnimationAction(2), and a roll of 2 queues ShakeMegaAction, so
                         // autumn never gets the plain shake here.
                         var actionKind = scriptRandom.nextInt(3)
-                        if (actionKind == 0 && !summerSeasons.contains(getLandscapeView().getContext().getSeasonState().getSeasonId())) {
+                        if (actionKind == 0 && !summerSeasons.contains(currentSeasonId())) {
                             actionKind = 1
                         }
                         if (actionKind != 0) {
@@ -195,7 +201,7 @@
 
                 // Summer closes with the collection clip (7) and then juggling (3) or eating (8);
                 // none of these is below 3, so the tree skeleton keeps its current animation.
-                if (summerSeasons.contains(getLandscapeView().getContext().getSeasonState().getSeasonId())) {
+                if (summerSeasons.contains(currentSeasonId())) {
                     enqueueCommand(TreeAnimationAction(7))
                     if (scriptRandom.nextBoolean()) {
                         enqueueCommand(TreeAnimationAction(3))
@@ -262,24 +268,37 @@
         // Example: in winter action 0 becomes 5 ("mini_scene/kick_the_winter_tree") and 2 becomes
         // 6; action 1 keeps "apple/shake_apple_tree" in every season.
         return when (actionIndex) {
-            0 -> if (getLandscapeView().getContext().getSeasonState().getSeasonId() == "winter") 5 else actionIndex
-            2 -> if (getLandscapeView().getContext().getSeasonState().getSeasonId() == "winter") 6 else actionIndex
+            0 -> if (currentSeasonId() == "winter") 5 else actionIndex
+            2 -> if (currentSeasonId() == "winter") 6 else actionIndex
             else -> actionIndex
+        }
+    }
+
+    // Sound for the "snd" event of a character clip, by index into treeAnimationPaths, or null.
+    private fun resolveCharacterSound(animationIndex: Int): String? {
+        // Example: the mega shake 2 and its winter substitute 6 both give treeshake2.ogg, while
+        // looking into the sky (4) gives null.
+        return when (animationIndex) {
+            0, 5 -> "kick.ogg"
+            1 -> "treeshake.ogg"
+            2, 6 -> "treeshake2.ogg"
+            else -> null
         }
     }
 
     // Index into treeAnimationNames for the tree itself, depending on the season.
     private fun resolveAnimationIndex(actionIndex: Int): Int {
         // Example: autumn turns 0 into 4 ("kick_autumn_tree") and 2 into 5; winter turns them into
-        // 6 and 7; action 1 stays "shake_apple_tree" everywhere.
+        // 6 and 7; action 1 stays "shake_apple_tree" everywhere. ShakeMegaAction asks for 3, which
+        // differs from 2 only outside autumn and winter.
         return when (actionIndex) {
-            0 -> when (getLandscapeView().getContext().getSeasonState().getSeasonId()) {
+            0 -> when (currentSeasonId()) {
                 "autumn" -> 4
                 "winter" -> 6
                 else -> actionIndex
             }
 
-            in 2..3 -> when (getLandscapeView().getContext().getSeasonState().getSeasonId()) {
+            in 2..3 -> when (currentSeasonId()) {
                 "autumn" -> 5
                 "winter" -> 7
                 else -> actionIndex
@@ -294,17 +313,9 @@
         // Example: winter gives 0 for actions 0 and 1 and 2 for action 2, autumn gives 1 only for
         // action 2, and summer, spring and "naked" always give -1.
         return when (actionIndex) {
-            0 -> when (getLandscapeView().getContext().getSeasonState().getSeasonId()) {
-                "winter" -> 0
-                else -> -1
-            }
-
-            1 -> when (getLandscapeView().getContext().getSeasonState().getSeasonId()) {
-                "winter" -> 0
-                else -> -1
-            }
-
-            in 2..3 -> when (getLandscapeView().getContext().getSeasonState().getSeasonId()) {
+            0, 1 -> if (currentSeasonId() == "winter") 0 else -1
+
+            in 2..3 -> when (currentSeasonId()) {
                 "autumn" -> 1
                 "winter" -> 2
                 else -> -1
@@ -341,12 +352,11 @@
         }
     }
 
-    inner class TreeAnimationAction(private val actionIndex: Int) : Command() {
-        /**
-         * Built once from the action number and returned by describe.
-         */
-        private val label: String = "action($actionIndex)"
-
+    /**
+     * Common part of the tree commands: it moves the actor to the tree, waits for both skeletons
+     * and starts the character, tree and overlay clips; subclasses choose the action numbers.
+     */
+    abstract inner class TreeCommand(private val label: String) : Command() {
         override fun describe(): String = label
 
         override fun update(dt: Float) {
@@ -398,7 +408,10 @@
             treeActor?.setWorldZ(getActor().getWorldZ() - 1f)
         }
 
-        override fun execute() {
+        /**
+         * Clears the sideways velocity before the clips start.
+         */
+        protected fun stopSidewaysMotion() {
             val motion = getMotionState()
             val velocity = motion.getVelocity()
             // Copies the coordinates of Point(0f) into the X and Z velocity components; Y is left
@@ -406,134 +419,32 @@
             val point = Point(0f)
             velocity.getComponents()[0] = point.getCoords()[0]
             velocity.getComponents()[2] = point.getCoords()[1]
-
+        }
+
+        /**
+         * Plays the character clip for the action number, with its sound on the "snd" event.
+         */
+        protected fun playCharacterClip(actionIndex: Int) {
             val animationIndex = adjustKickIndex(actionIndex)
-            // A null track gets no listener. Sounds on the "snd" event depend on the adjusted
-            // index: 0 and 5 play kick.ogg, 1 plays treeshake.ogg, 2 plays treeshake2.ogg, and 3,
-            // 4, 6, 7 and 8 attach nothing.
             val track = getAnimationQueue().playAnimation(0, treeAnimationPaths[animationIndex], false)
-            when (animationIndex) {
-                0, 5 -> track?.setListener { _, type, _, eventName ->
-                    if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                        val soundHandle = soundManager.createSound("kick.ogg")
-                        soundManager.play(soundHandle)
-                    }
-                }
-
-                1 -> track?.setListener { _, type, _, eventName ->
-                    if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                        val soundHandle = soundManager.createSound("treeshake.ogg")
-                        soundManager.play(soundHandle)
-                    }
-                }
-
-                2 -> track?.setListener { _, type, _, eventName ->
-                    if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                        val soundHandle = soundManager.createSound("treeshake2.ogg")
-                        soundManager.play(soundHandle)
-                    }
-                }
-            }
-
-            // Only actions 0 to 2 drive the tree skeleton, each with kick2.ogg on its "snd" event;
-            // the overlay is shown, scaled to the actor and started only when resolveShakeIndex is
-            // not -1.
-            if (actionIndex < 3) {
-                val resolvedIndex = resolveAnimationIndex(actionIndex)
-                val spineTrack = getSpineOfActor().setAnimation(0, treeAnimationNames[resolvedIndex], false, false)
-                spineTrack.setTimeScale(GameSpeed.getTimeScale())
-                spineTrack.setListener { _, type, _, eventName ->
-                    if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                        val soundHandle = soundManager.createSound("kick2.ogg")
-                        soundManager.play(soundHandle)
-                    }
-                }
-                val winterIndex = resolveShakeIndex(actionIndex)
-                if (winterIndex >= 0) {
-                    treeActor?.setVisible(true)
-                    treeActor?.setScale(getActor().getScale())
-                    val winterTree = findTreeSpine()
-                    winterTree?.setAnimation(0, winterAnimationNames[winterIndex], false, false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Shares update with TreeAnimationAction but differs in execute: the character clip always
-     * comes from adjustKickIndex(2) with treeshake2.ogg attached, so winter index 6 gets a sound
-     * here, and the tree plays "shake_apple_tree_mega2" outside autumn and winter.
-     */
-    inner class ShakeMegaAction : Command() {
-        private val label: String = "shakeMega2"
-
-        override fun describe(): String = label
-
-        override fun update(dt: Float) {
-            // Ease the actor towards navigation node 8 and damp its velocity.
-            val targetRig = getNavigation().getNode(8)
-            val point = targetRig.getPosition()
-            val centerX = getActor().getWorldX()
-            val decay = exp(-dt * 2f)
-
-            getActor().setWorldX(point.getCoords()[0] + (centerX - point.getCoords()[0]) * decay)
-            val centerZ = getActor().getWorldZ()
-            val targetZ = point.getCoords()[1] - 1f
-            getActor().setWorldZ(targetZ + (centerZ - targetZ) * decay)
-
-            val motion = getMotionState()
-            val velocity = motion.getVelocity()
-            motion.setVelocity(
-                Vector3(
-                    velocity.getComponents()[0] * 0.7f,
-                    velocity.getComponents()[1] * 0.7f,
-                    velocity.getComponents()[2] * 0.7f,
-                ),
-            )
-
-            waitUntil(dt) {
-                val trackHasTreeEntry = getSpineActor().getTrackEntries()[0]
-                val stateHasTreeAnim = getSpineOfActor().getState().getCurrent(0)
-                if ((trackHasTreeEntry == null || trackHasTreeEntry.isComplete()) &&
-                    (stateHasTreeAnim == null || stateHasTreeAnim.isComplete())
-                ) {
-                    getSpineOfActor().setAnimation(0, treeAnimationNames[8], true, false).setTimeScale(
-                        GameSpeed.getTimeScale(),
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-
-            treeActor?.setWorldX(getActor().getWorldX())
-            treeActor?.setWorldY(getActor().getWorldY())
-            treeActor?.setWorldZ(getActor().getWorldZ() - 1f)
-        }
-
-        override fun execute() {
-            val motion = getMotionState()
-            val velocity = motion.getVelocity()
-            val point = Point(0f)
-            velocity.getComponents()[0] = point.getCoords()[0]
-            velocity.getComponents()[2] = point.getCoords()[1]
-
-            val animationIndex = adjustKickIndex(2)
-            val track = getAnimationQueue().playAnimation(0, treeAnimationPaths[animationIndex], false)
+            // A null track gets no listener, and neither does a clip without a sound.
+            val soundName = resolveCharacterSound(animationIndex) ?: return
             track?.setListener { _, type, _, eventName ->
                 if (type == SpineTrackEntry.EVENT && eventName == "snd") {
-                    val soundHandle = soundManager.createSound("treeshake2.ogg")
+                    val soundHandle = soundManager.createSound(soundName)
                     soundManager.play(soundHandle)
                 }
             }
-
-            // Autumn uses 5 and winter uses 7 as for action 2; every other season falls back to 3.
-            val megaIndex = when (getLandscapeView().getContext().getSeasonState().getSeasonId()) {
-                "autumn" -> 5
-                "winter" -> 7
-                else -> 3
-            }
-            val spineTrack = getSpineOfActor().setAnimation(0, treeAnimationNames[megaIndex], false, false)
+        }
+
+        /**
+         * Plays the tree clip for the action number with kick2.ogg on its "snd" event; the overlay
+         * is shown, scaled to the actor and started only when resolveShakeIndex is not -1. Both
+         * run at the game time scale.
+         */
+        protected fun playTreeClip(actionIndex: Int) {
+            val resolvedIndex = resolveAnimationIndex(actionIndex)
+            val spineTrack = getSpineOfActor().setAnimation(0, treeAnimationNames[resolvedIndex], false, false)
             spineTrack.setTimeScale(GameSpeed.getTimeScale())
             spineTrack.setListener { _, type, _, eventName ->
                 if (type == SpineTrackEntry.EVENT && eventName == "snd") {
@@ -542,13 +453,40 @@
                 }
             }
 
-            val winterIndex = resolveShakeIndex(2)
+            val winterIndex = resolveShakeIndex(actionIndex)
             if (winterIndex >= 0) {
                 treeActor?.setVisible(true)
                 treeActor?.setScale(getActor().getScale())
                 val winterTree = findTreeSpine()
                 winterTree?.setAnimation(0, winterAnimationNames[winterIndex], false, false)
-            }
+                    ?.setTimeScale(GameSpeed.getTimeScale())
+            }
+        }
+    }
+
+    /**
+     * Plays the clips of one action number; the number also appears in the describe text.
+     */
+    inner class TreeAnimationAction(private val actionIndex: Int) : TreeCommand("action($actionIndex)") {
+        override fun execute() {
+            stopSidewaysMotion()
+            playCharacterClip(actionIndex)
+            // Only actions 0 to 2 drive the tree skeleton and the overlay.
+            if (actionIndex < 3) {
+                playTreeClip(actionIndex)
+            }
+        }
+    }
+
+    /**
+     * The mega shake with the other tree clip: the character plays action 2, while the tree plays
+     * action 3, which is "shake_apple_tree_mega2" outside autumn and winter.
+     */
+    inner class ShakeMegaAction : TreeCommand("shakeMega2") {
+        override fun execute() {
+            stopSidewaysMotion()
+            playCharacterClip(2)
+            playTreeClip(3)
         }
     }
 
